The splash tests only check a user with a confirmed age on the happy start. Every other path assumes a first start: a closed app (status NOK), a newer server version, a network error with refresh, and no data traffic. The shortcut that sends a confirmed adult straight to home is never checked against these branches, so it could skip the maintenance notice or bypass the retry without any test failing. I want each of these paths also covered for a confirmed adult. The existing newer-version and no-traffic cases should also state which screen follows, or that none does.

Today the only test that stores the age flag is anAdultGoesStraightToHome. It calls setMaggiore18Anni(context, true), starts the splash with the default status and checks that MainActivity is the next activity. The other startup branches run without the flag. These are the NOK status, the 3.4 version, the refused port and networkOff. So they all describe a first start.

The splash handles two decisions: what the status request says, and where to go once it may go on. The adult flag only changes the destination, but nothing checks that. If the age check were moved before the status handling, a maintenance message would never appear for a returning user. The same would happen to the network error button and the offline notice. The current suite would still pass, because no adult ever meets those branches.

The tests I want mirror the existing ones with the flag set first. For the closed app, an adult should still see "APPLICAZIONE NON DISPONIBILE !" in errorView. After idleFor(5000), nextStarted(splash) should still be null. Take the status body with NOK, version 3.3 and message Manutenzione. Under the present tests this input is only checked for a first start. With the new case the same body, plus the stored flag, must also give no started activity. A broken shortcut would give MainActivity.

For the newer version, the existing case serves 3.4 and checks the toast text, but it never says where the splash goes. The comment only claims it "still finishes". I sharpen it by also asserting that ActivityChech18Years comes next, as in the first test, and I reword the comment to match. A sibling case with the flag stored expects the same toast prefix, "Su Google Play è disponibile una nuova versione", and then MainActivity. This pins down that the announcement and the routing happen together and neither suppresses the other.

For the network error, I copy the pattern already in aNetworkErrorOffersTheRefreshButtonThatRetries. I save AppUrls.versionedAppUrl, point it at 127.0.0.1 port 1, start, and wait for "Oops ! si è verificato un errore di rete." Then I restore the URL and click refresh. With the flag stored, the retry must lead to MainActivity rather than the age screen. I keep the restore before the click, as the existing test does. The static field is shared, so it must not stay pointed at the refused port. Any reset between tests is probably handled in AppTestCase, and I do not change that.

For no data traffic, the existing test checks the error text, the visible refresh button and the toast "Non sei connesso ad internet" after a click while still offline. Its comment says refreshing "only shows a toast", but nothing asserts the "only" part. I add assertNull(nextStarted(splash)) after the toast and extend the comment to say nothing is started. The adult variant does the same with the flag stored. It gets the same two-line error text, the same toast, and still no started activity. Here a shortcut that ignores connectivity would show up directly.

I considered a helper that wraps nextStarted(splash).getComponent().getClassName() and compares it with a class. That would shorten the new assertions. But the file spells the comparison out in every test that checks the next screen, and keeping that form makes the new cases read like their first-start twins. A parameterised runner would be even more compact. It would need a dependency the file does not use, and it would blur the plain one-scenario-per-method layout. So each adult case stays a separate method named after its first-start sibling.

There are edge cases in ordering. The flag has to be stored before start(), because setup() runs the whole lifecycle and the request goes out at once. networkOff() is called before start() in the existing offline test, and I keep that order in the adult variant. I store the flag right after it. For the NOK adult case, idleFor(5000) is what proves the splash does not move on. Waiting for isFinishing would never succeed, so I mirror the existing five-second idle. All calls used already exist in this class or its base: useData, waitFor, waitForText, idleFor, nextStarted, latestToast, networkOff, context and AgeConfirmPrefs. assertNull and assertTrue are already imported, so no new import is needed.

The header comment describes the covered paths. It should gain a sentence saying each path is also run with the age already confirmed, so the adult shortcut never overrides the status handling. No production behaviour, URL, status format or stored preference changes. The served JSON bodies are the same ones the file already uses, so nothing a server relies on moves. The existing assertions all stay as they are. Two cases only gain a stricter check about which screen follows, and four new cases sit next to the tests they shadow.

@@ -2,8 +2,9 @@
  * Follows the splash screen through its startup paths. It fetches the status, shows its message,
  * then goes to the age screen on a first start or to home once the age is confirmed. It stays put
  * when the status is NOK, announces a newer server version, offers a refresh button after a
- * network error, and skips the request with no data traffic. The tests change the status with
- * useData and the static AppUrls.versionedAppUrl.
+ * network error, and skips the request with no data traffic. Each of these paths is also run with
+ * the age already confirmed, so the adult shortcut to home never overrides the status handling.
+ * The tests change the status with useData and the static AppUrls.versionedAppUrl.
  */
 package com.welsania.verificavincite;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void anAdultOnAClosedAppStaysOnTheSplash() throws Exception {
+        // A confirmed age does not skip the NOK notice: the splash still never moves on.
+        new AgeConfirmPrefs().setMaggiore18Anni(context, true);
+        useData("status.json", "{\"status\":\"NOK\",\"version\":\"3.3\",\"message\":\"Manutenzione\"}");
+        Splash splash = start();
+        waitForText(splash.errorView, "APPLICAZIONE NON DISPONIBILE !");
+        idleFor(5000);
+        assertEquals("Manutenzione", splash.messageView.getText().toString());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void aClosedAppStaysOnTheSplashWithItsNotice() throws Exception {
         // With status NOK, the splash shows the served message under a fixed error line.
         useData("status.json", "{\"status\":\"NOK\",\"version\":\"3.3\",\"message\":\"Manutenzione\"}");
@@ -59,6 +72,18 @@
         Splash splash = start();
         waitFor(splash::isFinishing);
         assertTrue(latestToast().startsWith("Su Google Play è disponibile una nuova versione"));
+        assertEquals(ActivityChech18Years.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdultIsStillToldAboutANewerVersion() throws Exception {
+        // With the age confirmed, the toast still appears and the splash goes on to home.
+        new AgeConfirmPrefs().setMaggiore18Anni(context, true);
+        useData("status.json", "{\"status\":\"OK\",\"version\":\"3.4\",\"message\":\"\"}");
+        Splash splash = start();
+        waitFor(splash::isFinishing);
+        assertTrue(latestToast().startsWith("Su Google Play è disponibile una nuova versione"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -78,14 +103,43 @@
     }
 
     @Test
+    public void anAdultRetryingAfterANetworkErrorGoesHome() {
+        // The adult shortcut waits for a successful retry, then leads to MainActivity.
+        new AgeConfirmPrefs().setMaggiore18Anni(context, true);
+        String statusUrl = AppUrls.versionedAppUrl;
+        AppUrls.versionedAppUrl = "http://127.0.0.1:1/apps/android/verificavincite/";
+        Splash splash = start();
+        waitForText(splash.errorView, "Oops ! si è verificato un errore di rete.");
+        View refresh = splash.findViewById(R.id.refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        AppUrls.versionedAppUrl = statusUrl;
+        refresh.performClick();
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutDataTrafficTheStatusIsNotAsked() {
         // With the network off, no status request is made. The error text asks for a refresh, and
-        // refreshing while still offline only shows a toast.
+        // refreshing while still offline only shows a toast: nothing is started.
         networkOff();
         Splash splash = start();
         assertEquals("TRAFFICO DATI NON ATTIVO !\r\nPREMI IL PULSANTE REFRESH ...", splash.errorView.getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
         splash.findViewById(R.id.refresh).performClick();
         assertEquals("Non sei connesso ad internet", latestToast());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void withoutDataTrafficAnAdultStaysOnTheSplash() {
+        // A confirmed age does not bypass the offline notice or the refresh toast.
+        networkOff();
+        new AgeConfirmPrefs().setMaggiore18Anni(context, true);
+        Splash splash = start();
+        assertEquals("TRAFFICO DATI NON ATTIVO !\r\nPREMI IL PULSANTE REFRESH ...", splash.errorView.getText().toString());
+        splash.findViewById(R.id.refresh).performClick();
+        assertEquals("Non sei connesso ad internet", latestToast());
+        assertNull(nextStarted(splash));
     }
 }
